The yes/no list on the data-report page records each row's 是/否 choice, but nothing outside the adapter can read those choices back. The page that builds the list therefore has no way to submit the answers or to tell whether every statement has been answered. It also cannot react while the user answers, for example by enabling a submit button only once the list is complete. The adapter should let its page read the collected answers and find the first unanswered row. It should also tell the page whenever the user sets or switches a row's answer.

The adapter keeps two parallel lists. `items` holds the statements and `answers` holds one string per row: "1" for 是, "0" for 否, and "" for unanswered. `addALL` appends one "" per new statement, so the indexes stay aligned. `getView` restores the stored choice on a possibly recycled row and installs a fresh listener that writes checks into `answers`. The bookkeeping itself is careful. The old listeners are cleared before `setChecked`, so restoring a row never leaks into another position.

The gap is that `answers` is private and has no accessor. The page creates the adapter and calls `addALL` with its statements, and that is all it can do. Whatever the user ticks stays inside the adapter. A data-report page exists to submit those choices, so reading them back is the missing half of the adapter's job, not an extra.

I want three small capabilities that serve that one purpose. The page needs to read the answers in row order. It needs to locate the first row still left blank, so it can refuse to submit or scroll there. It also needs a callback when an answer changes, so it can update a submit button or a counter without polling.

For reading, I return a new `ArrayList` built from `answers` rather than the field itself. If the page got the live list, it could add or remove entries and break the alignment with `items` that `addALL` works to keep. A later `getView` would then throw or show the wrong choice. A copy costs one allocation per call, which is nothing for a list of statements. The values keep the same "1"/"0"/"" encoding already documented on the field, so the page does not need a second vocabulary. I also avoid inventing an enum or booleans that would need translating back for submission.

For completeness, I return the first position whose answer is "" or -1 when there is none, rather than a boolean. A boolean answers "can I submit?", while the index also tells the page where to scroll, and `-1` still gives the simple check. The loop runs over `answers`, which always has the same size as `items`. An empty adapter therefore returns -1. That is consistent: there is nothing left to answer.

For the callback, I add a small nested listener interface with a setter, in the style of Android's own `OnCheckedChangeListener`. The setter accepts null to detach. The call belongs in the existing `onCheckedChanged`, inside the `checked` branch, because that is the only place an answer is written. I compute the new value first and compare it with the stored one. Only a real change updates `answers` and notifies the page. That keeps the page from hearing about a value it already has. It also keeps the existing rule intact: uncheck events are still ignored, and a row never returns to "".

Restoring rows must not fire the callback. In `getView` both listeners are set to null before `yes.setChecked` and `no.setChecked`, so scrolling a recycled row into view produces no events. Only the user's own taps reach `keep`. When the user switches a row from 是 to 否, the 否 button reports checked and the 是 button reports unchecked. Probably a RadioGroup in the row layout does the unchecking, though that still has to be checked. Only the checked event passes the `if (checked)` test, so the page hears exactly one change, carrying "0".

As an example, take three statements where the user ticks 是 on row 0 and 否 on row 2. Today `answers` becomes ["1", "", "0"] and stays unreachable. With the new methods, the page gets a copy ["1", "", "0"], and the first-unanswered lookup returns 1. The listener is called with (0, "1") and then (2, "0"). If the user then ticks 是 on row 1, the listener gets (1, "1") and the lookup returns -1. If row 2 is then switched to 是, the listener gets (2, "1") once. Appending two more statements with `addALL` adds two "" entries, so the lookup returns 3.

Nothing existing changes. The caller that builds the adapter with its context and calls `addALL` compiles and behaves as before. The new methods are additions, and without a listener set the check path does the same `answers.set` as today. I also extend the file comment and the class Javadoc so they say the page can read the answers back and hear about changes, since they currently describe storage only.

A test should pin down several things. The returned list is a copy: mutating it leaves `getCount` and later lookups unaffected. The lookup returns -1 for an empty adapter and the right index after a partial fill. Rebinding a row through `getView` with a stored answer does not call the listener. Switching a row between 是 and 否 calls the listener once with the new value. Checking the already-stored choice again does not call it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of yes/no statements. Each statement in items has its answer at the same index in
  * answers, and addALL keeps the two lists the same length. getView restores a row's saved choice
- * and then listens for new checks to record them.
+ * and then listens for new checks to record them. The page reads the answers back to submit them,
+ * can find the first row left unanswered, and can be told of each change the user makes.
  */
 package com.example.module.trainclass.adapter;
 
@@ -22,6 +23,8 @@
 /**
  * Yes/no rows of a data-report page: one statement per row with the radio buttons 是 and 否. Each
  * row's answer is kept here, so a reused row view shows its own and rows off screen keep theirs.
+ * The page reads them with getAnswers, checks completeness with getFirstUnansweredPosition and can
+ * listen for changes through setOnAnswerChangeListener.
  */
 public class DataJudgeAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,8 @@
     private List<String> items = new ArrayList<>();
     /** "1" 是, "0" 否, "" not answered; one per row. */
     private List<String> answers = new ArrayList<>();
+    /** Told of each answer the user sets or switches; null when nobody listens. */
+    private OnAnswerChangeListener answerListener;
 
     public DataJudgeAdapter(Activity context) {
         mContext = context;
@@ -46,6 +51,32 @@
             answers.add("");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the answers in row order, "1" 是, "0" 否 or "" not answered. Changing the
+     * copy does not change the rows.
+     */
+    public List<String> getAnswers() {
+        return new ArrayList<>(answers);
+    }
+
+    /**
+     * Returns the first row that has no answer yet, or -1 once every row is answered, so the page
+     * can scroll to it before submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < answers.size(); i++) {
+            if ("".equals(answers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Called with the row and its new answer whenever the user changes an answer; may be null. */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerListener = listener;
     }
 
     @Override
@@ -86,7 +117,14 @@
                 if (checked) {
                     // The answer is chosen by identity with this row's yes button, so any other
                     // button records "0".
-                    answers.set(position, button == yes ? "1" : "0");
+                    String answer = button == yes ? "1" : "0";
+                    // The listener hears only real changes, never a repeat of the stored answer.
+                    if (!answer.equals(answers.get(position))) {
+                        answers.set(position, answer);
+                        if (answerListener != null) {
+                            answerListener.onAnswerChanged(position, answer);
+                        }
+                    }
                 }
             }
         };
@@ -94,4 +132,12 @@
         no.setOnCheckedChangeListener(keep);
         return convertView;
     }
+
+    /**
+     * Tells the page that a row's answer was set or switched by the user. Restoring a row in
+     * getView does not count as a change.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int position, String answer);
+    }
 }
